The self-send tests only ever send both stored orders at once. Nothing checks that a sending can hold just one stored order while the other stays in storage, or that unchecking orders on the merge screen lowers the count and blocks an empty commit. The over-time test stops at the charge and never checks that it is added to the pay sum. After a cancelled sending, only one order's return is checked. Also, one test points the server property at a dead port and never puts it back, which can break tests that run after it.

The file drives the self-send screens against the stub server. Its header comment says what is covered: the main path that sends both stored orders together, orders kept over time, the detail actions on a sending, and choosing self-send on PayTypeActivity. Every path that reaches CommitSelfSendActivity with a real commit sends both orders. So the thing a user most plausibly does in storage, sending part of what is kept, is never exercised. Neither is the other half of that choice: the order left behind must stay in storage with its weight and area.

I want to widen the coverage around one question: which stored orders go into a sending, and what happens to each of them. The additions are a test that sends one order alone, a test of unchecking on the merge screen, a fuller over-time check that reaches the pay sum, and sharper checks after a cancel and after a confirmation. All of them run against the same stub server. That is why the leaked server property matters here as well.

The property problem is concrete. thePayWayWaitsForTheSendingToLoad calls System.setProperty("seasonchoice.server", "http://127.0.0.1:1/") so the sending cannot load. Nothing restores it. Robolectric runs every test of the class in one JVM, and JUnit does not promise any method order. So every test that runs after that one probably reaches the app's server lookup through the same property and finds port 1. I save the property's value at the top of setUp, before Shop.start, so it is the value as the test found it. A new @After method, tearDown, puts that value back, or clears the property if it was unset. Restoring in tearDown rather than in a finally block inside the one test covers any future test that points the property elsewhere. It also runs when an assertion fails. This needs the org.junit.After import, and I update that test's comment to say the property is put back.

The new single-order test opens storage through an ActivityController, because I want to reload it at the end with pause and resume. It waits for two rows, goes to the merge screen, and clicks the check box of row 0 only. Neither order is kept over time, so one box counts one order, and the merge screen shows 共1张订单. I cannot be sure which stored order sits in row 0, so the test does not guess. It reads the order numbers from the intent the merge screen starts, under the "orderNumbers" extra that CommitSelfSendActivity already takes in the wait test. It asserts that the list has exactly one entry, and it works out the other order from that.

The postage check does not depend on which order was picked. One order weighs 0.2 kg and the other 0.9 kg. Both are under a kilogram, so by the rule the main test states (12.00 for the first kilogram, 2.00 for the second) the postage is ￥12.00 either way. Under the present lines, the only postage value ever checked is ￥14.00 for 1.1 kg. The new test pins the first-kilogram case: order count 共1张订单, receiver 张三, postage ￥12.00, over-time ￥0.00. After choosing the post pay way, the pay sum is ￥12.00. After the commit, the pay intent's amount is "12.00".

On the server, the sending must be at status 2 and the chosen order at 7, while the other order stays at 3. Status 3 is what the cancel test calls the status of an order back in storage, so it is the right expectation for an order that was never sent. The receiver is checked as 张三, because this test picks no other address.

Then the test reloads storage and waits for one order waiting. The remaining weight must match the order that stayed: 0.90 if the first order was sent and 0.20 if the second was. The remaining area is 3.00 in both cases, since each order is 3 litres. I leave sended_count alone, because nothing in the file says when a sending starts to count as sent.

The unchecking test covers the opposite direction. After check all, the count is 共2张订单. Clicking row 0's box drops it to 共1张订单, and clicking row 1's box drops it to 共0张订单. At that point merge_commit must start nothing, the same outcome the main test expects when storage is empty. Clicking check all again brings back both orders. The commit then hands two order numbers to CommitSelfSendActivity. Because getNextStartedActivity already returned null once, the later Shop.next still finds that start first. As in the main path, I lay out the list with Shop.row after each check-all click, before reading the count.

In the over-time test the commit screen is opened with Shop.open today, and the test stops at the ￥4.00 charge for two days over. The interesting sum is the pay total. It is only shown once a pay way is chosen, and the pay way comes back as an intent, so the screen has to be a controller for newIntent. I build it that way and keep the existing wait on ￥4.00. The test then checks 共2张订单 and a postage of ￥14.00 for the 1.1 kg, chooses the post pay way, and asserts ￥18.00 = 14.00 + 4.00. Today the charge could be shown and then left out of the total, and no test would notice.

I deliberately do not commit there. The second half of that test resets the paid date, reloads storage and expects the days left to return to 30 and isOverTime to be 0. A commit would move them to status 7 and break that half. A comment says so.

In the cancel test, the comment says the orders go back into storage, but only the first order's status is checked. I check both for status 3 and update the comment. I also open storage after the cancel and wait for two rows with wait_send_count "2". That shows the return from the user's side and not only in the server's records. In the confirmation part, the comment says status 5 is checked on the second order. The sending holds both orders, so I check both and fix the comment to match.

Finally, the header comment gets the new coverage: a sending of one stored order, unchecking before a commit, the over-time sum, and the restored property. That keeps it true.

Edge cases I considered: row order on the merge screen, which the test handles by reading the chosen number from the intent; the two weights, which both fall inside the first kilogram; and the over-time reload, which must still see both orders. The ternary for the remaining weight and the chosen order's partner stay effectively final, so the lambdas used with TestServer.await stay legal. The new tests call only helpers the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of self-send, in which paid orders stay in storage and are later posted
  * together as one sending. The main path goes through SelfSendActivity, MergeSendActivity and
  * CommitSelfSendActivity to ThirdPayTypeActivity, checking each screen's totals against the stub
- * server. Other tests cover orders kept over time, the actions on a sending's detail screen, and
- * choosing self-send on PayTypeActivity. Screens that take picks back from other screens are built
+ * server. Other tests cover a sending of only one stored order, unchecking orders before a
+ * commit, orders kept over time and what they add to the pay sum, the actions on a sending's
+ * detail screen, and choosing self-send on PayTypeActivity. The server property one test points
+ * elsewhere is put back after every test. Screens that take picks back from other screens are built
  * with ActivityController, so the returned intent can be handed to them with newIntent, or they
  * can be reloaded with pause and resume. Shop.next consumes each recorded start, so its calls must
  * follow the order in which the screens were started.
@@ -34,6 +36,7 @@
 import com.calvavo.seasonchoice.ui.selfsend.commit.CommitSelfSendActivity;
 import com.calvavo.seasonchoice.ui.selfsend.detail.SelfSendDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +63,13 @@
     private String first;
     private String second;
 
+    /** The server property as it stood when the test began, put back once the test is over. */
+    private String server;
+
     /** Two paid self-send orders, kept in storage: 0.2 kg and 0.9 kg, 3 litres each. */
     @Before
     public void setUp() throws Exception {
+        server = System.getProperty("seasonchoice.server");
         Shop.start();
         Shop.address("张三");
         first = Shop.order("自主发货", "I000101");
@@ -70,6 +77,19 @@
         Shop.paid(first);
         second = Shop.order("自主发货", "I000301");
         Shop.paid(second);
+    }
+
+    /**
+     * Puts the server property back, so a test that points it elsewhere does not leave the tests
+     * run after it talking to a closed port.
+     */
+    @After
+    public void tearDown() {
+        if (server == null) {
+            System.clearProperty("seasonchoice.server");
+        } else {
+            System.setProperty("seasonchoice.server", server);
+        }
     }
 
     @Test
@@ -145,6 +165,82 @@
     }
 
     @Test
+    public void oneStoredOrderIsSentAloneAndTheOtherStaysInStorage() {
+        // Kept as a controller so storage can be reloaded with pause and resume after the sending.
+        ActivityController<SelfSendActivity> storageController = Robolectric.buildActivity(SelfSendActivity.class,
+                Shop.intent(SelfSendActivity.class)).setup();
+        SelfSendActivity storage = storageController.get();
+        TestServer.await(() -> Shop.rows(storage, R.id.rv_orders) == 2);
+        Screens.click(storage.findViewById(R.id.goto_send));
+        MergeSendActivity merge = Shop.open(MergeSendActivity.class, Shop.next(storage, MergeSendActivity.class));
+        TestServer.await(() -> Shop.rows(merge, R.id.rv_orders) == 2);
+        // Nothing is kept over time, so checking one row's box counts that order alone.
+        Shop.clickRow(merge.findViewById(R.id.rv_orders), 0, R.id.iv_check);
+        assertEquals("共1张订单", Shop.text(merge, R.id.orders_count));
+        Screens.click(merge.findViewById(R.id.merge_commit));
+        Intent chosen = Shop.next(merge, CommitSelfSendActivity.class);
+        // Only the checked order is handed on; which of the two sits in row 0 is read from it.
+        assertEquals(1, chosen.getStringArrayListExtra("orderNumbers").size());
+        String alone = chosen.getStringArrayListExtra("orderNumbers").get(0);
+        String other = alone.equals(first) ? second : first;
+        // The order left behind weighs 0.9 kg if the first was sent, 0.2 kg if the second was.
+        String weight = alone.equals(first) ? "0.90" : "0.20";
+
+        ActivityController<CommitSelfSendActivity> controller = Robolectric.buildActivity(CommitSelfSendActivity.class,
+                chosen).setup();
+        CommitSelfSendActivity commit = controller.get();
+        TestServer.await(() -> Shop.rows(commit, R.id.rv_content) == 1);
+        // Either order weighs under a kilogram, so the postage is the 12.00 for the first kilogram.
+        assertEquals(Arrays.asList("共1张订单", "张三", "￥12.00", "￥0.00"), Arrays.asList(Shop.text(commit, R.id.order_count),
+                Shop.text(commit, R.id.rec_name), Shop.text(commit, R.id.post_money), Shop.text(commit, R.id.over_time_money)));
+        Screens.click(commit.findViewById(R.id.tv_pay_type));
+        controller.newIntent(Shop.ways(commit, R.id.post));
+        assertEquals("￥12.00", Shop.text(commit, R.id.pay_money));
+
+        Screens.click(commit.findViewById(R.id.pay_commit));
+        TestServer.await(commit::isFinishing);
+        Intent pay = Shop.next(commit, ThirdPayTypeActivity.class);
+        assertEquals("12.00", pay.getStringExtra("amount"));
+        // The sending is at status 2 and the sent order at 7, while the other stays stored at 3.
+        assertEquals(Arrays.asList("2", "7", "3"), Arrays.asList(OrderDesk.status(Shop.server, pay.getStringExtra("soCode")),
+                OrderDesk.status(Shop.server, alone), OrderDesk.status(Shop.server, other)));
+        assertEquals("张三", OrderDesk.receiver(Shop.server, pay.getStringExtra("soCode")));
+
+        // Reloaded, storage holds only the order left behind, with its weight and its 3 litres.
+        storageController.pause().resume();
+        TestServer.await(() -> "1".equals(Shop.text(storage, R.id.wait_send_count)));
+        assertEquals(Arrays.asList(weight, "3.00"), Arrays.asList(Shop.text(storage, R.id.remain_weight),
+                Shop.text(storage, R.id.remain_area)));
+    }
+
+    @Test
+    public void uncheckedOrdersLeaveTheCountAndAnEmptyChoiceCommitsNothing() {
+        SelfSendActivity storage = Shop.open(SelfSendActivity.class, Shop.intent(SelfSendActivity.class));
+        TestServer.await(() -> Shop.rows(storage, R.id.rv_orders) == 2);
+        Screens.click(storage.findViewById(R.id.goto_send));
+        MergeSendActivity merge = Shop.open(MergeSendActivity.class, Shop.next(storage, MergeSendActivity.class));
+        TestServer.await(() -> Shop.rows(merge, R.id.rv_orders) == 2);
+        Screens.click(merge.findViewById(R.id.iv_check_all));
+        Shop.row(merge.findViewById(R.id.rv_orders), 0);
+        assertEquals("共2张订单", Shop.text(merge, R.id.orders_count));
+        // Unchecking a row after check all drops that order from the count.
+        Shop.clickRow(merge.findViewById(R.id.rv_orders), 0, R.id.iv_check);
+        assertEquals("共1张订单", Shop.text(merge, R.id.orders_count));
+        Shop.clickRow(merge.findViewById(R.id.rv_orders), 1, R.id.iv_check);
+        assertEquals("共0张订单", Shop.text(merge, R.id.orders_count));
+        // With every order unchecked, commit starts no screen.
+        Screens.click(merge.findViewById(R.id.merge_commit));
+        assertNull(shadowOf(merge).getNextStartedActivity());
+
+        // Check all once more chooses both orders again, and both are handed to the commit screen.
+        Screens.click(merge.findViewById(R.id.iv_check_all));
+        Shop.row(merge.findViewById(R.id.rv_orders), 0);
+        assertEquals("共2张订单", Shop.text(merge, R.id.orders_count));
+        Screens.click(merge.findViewById(R.id.merge_commit));
+        assertEquals(2, Shop.next(merge, CommitSelfSendActivity.class).getStringArrayListExtra("orderNumbers").size());
+    }
+
+    @Test
     public void ordersKeptOverTimeAreAllSentAndPayForTheDaysOver() {
         // Paid 32 days ago against the 30 shown for a fresh order, so storage shows 30 − 32 = -2.
         OrderDesk.paidDaysAgo(Shop.server, first, 32);
@@ -160,9 +256,20 @@
         Shop.clickRow(merge.findViewById(R.id.rv_orders), 0, R.id.iv_check);
         assertEquals("共2张订单", Shop.text(merge, R.id.orders_count));
         Screens.click(merge.findViewById(R.id.merge_commit));
-        CommitSelfSendActivity commit = Shop.open(CommitSelfSendActivity.class, Shop.next(merge, CommitSelfSendActivity.class));
+        // Kept as a controller so the picked pay way can be handed back with newIntent.
+        ActivityController<CommitSelfSendActivity> controller = Robolectric.buildActivity(CommitSelfSendActivity.class,
+                Shop.next(merge, CommitSelfSendActivity.class)).setup();
+        CommitSelfSendActivity commit = controller.get();
         // The charge shown for the 2 days over is ￥4.00.
         TestServer.await(() -> "￥4.00".equals(Shop.text(commit, R.id.over_time_money)));
+        // Both orders are sent, so the postage is the 14.00 for 1.1 kg.
+        assertEquals(Arrays.asList("共2张订单", "￥14.00"), Arrays.asList(Shop.text(commit, R.id.order_count),
+                Shop.text(commit, R.id.post_money)));
+        Screens.click(commit.findViewById(R.id.tv_pay_type));
+        controller.newIntent(Shop.ways(commit, R.id.post));
+        // Pay sum: 14.00 postage + 4.00 over time = 18.00. The sending is not committed, so both
+        // orders stay in storage for the reload below.
+        assertEquals("￥18.00", Shop.text(commit, R.id.pay_money));
 
         // once no order is kept over time, the orders are chosen freely again
         OrderDesk.paidDaysAgo(Shop.server, first, 0);
@@ -177,7 +284,7 @@
     @Test
     public void thePayWayWaitsForTheSendingToLoad() {
         // Points the server property at port 1 on the loopback address before the screen opens, so
-        // the sending does not load.
+        // the sending does not load. tearDown puts the property back once the test is over.
         System.setProperty("seasonchoice.server", "http://127.0.0.1:1/");
         CommitSelfSendActivity commit = Shop.open(CommitSelfSendActivity.class, Shop.intent(CommitSelfSendActivity.class)
                 .putStringArrayListExtra("orderNumbers", new ArrayList<>(Arrays.asList(first, second))));
@@ -229,9 +336,14 @@
         // cancelled, the orders go back into storage
         TestServer.await(screen::isFinishing);
         assertEquals("订单撤销成功", ShadowToast.getTextOfLatestToast());
-        // The stored order returns to status 3, and the sending moves to 6.
+        // Both stored orders return to status 3, and the sending moves to 6.
         assertEquals("3", OrderDesk.status(Shop.server, first));
+        assertEquals("3", OrderDesk.status(Shop.server, second));
         assertEquals("6", OrderDesk.status(Shop.server, soCode));
+        // Storage shows both orders waiting again.
+        SelfSendActivity storage = Shop.open(SelfSendActivity.class, Shop.intent(SelfSendActivity.class));
+        TestServer.await(() -> Shop.rows(storage, R.id.rv_orders) == 2);
+        assertEquals("2", Shop.text(storage, R.id.wait_send_count));
         SelfSendDetailActivity cancelled = detail(soCode, "6");
         Screens.click(cancelled.findViewById(R.id.operate0));
         Shop.yes();
@@ -250,7 +362,8 @@
         Screens.click(screen.findViewById(R.id.operate2));
         Shop.yes();
         TestServer.await(() -> "订单确认成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Confirming moves the sending's orders to status 5, checked here on the second one.
+        // Confirming moves both of the sending's orders to status 5.
+        assertEquals("5", OrderDesk.status(Shop.server, first));
         assertEquals("5", OrderDesk.status(Shop.server, second));
     }
 
